The My Bookings screen loads its vouchers once, when it is created, and never again. Someone who leaves it open, or comes back to it much later, keeps looking at the old list and has to close and reopen the screen to get a current one. For bookings that is misleading.

Give the user a "Refresh" entry in the toolbar menu that loads the bookings again and cannot be chosen while a load is running. Also load again on its own when the user returns to the screen two minutes or more after the last load began. Shorter absences should leave the list alone.

The screen asks for its data in exactly one spot: near the end of onCreate, viewModel.getAllVouchers() runs after the adapter is in place. The class comment describes the same flow, with onCreate wiring the pager and then asking the view model to load. The system calls onCreate once per activity instance, so as long as that instance lives the load is never repeated. An activity that goes to the background and comes forward again is usually the same instance, and so it shows whatever the first load produced.

That matters more here than on a static page, because a booking can change while the user is elsewhere. Whether the view model pushes later changes by itself has to be checked, but nothing in the way this activity drives it asks for fresh data a second time. The only remedy open to the user today is to leave the screen and open it anew, which is not something a list should demand.

I want two triggers with one path behind them. The first is explicit: a Refresh entry in the toolbar menu. The second is automatic: coming back after a real absence. Both end in the same getAllVouchers call that onCreate uses, so the results travel back the way they do now, through setLoadingIndicator, setVoucherCards and displayMessage. I add nothing to the contract and need no new method on the view model.

For the explicit trigger a pull gesture is the obvious alternative, but it would need a change to the layout, and a vertical gesture around a pager of lists is easy to get wrong. The toolbar already delivers its Up button through onOptionsItemSelected, in the android.R.id.home case, so the options menu is probably hooked up to it already. A second case in that switch is the natural home. I build the entry in code with menu.add, since a menu resource for a single text entry would mean another file. With no show-as-action setting it sits in the overflow menu and leaves the toolbar's look nearly untouched.

For the automatic trigger I choose onRestart over onStart or onResume. Both of those also run right after onCreate, so they would need a way to recognise the first pass. onResume is worse still, because it fires after a mere dialog-style interruption. onRestart runs only when a stopped activity is about to be shown again, which is precisely the return I care about. I declare it public, as the class already does with onDestroy; widening the access is always legal, whatever the base class declares.

Reloading on every return would be wasteful: opening one booking and stepping back would start a load each time. So I keep the start time of the latest load and compare it with a limit of two minutes, 2 * 60 * 1000L, which is 120000 milliseconds. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the time. System.currentTimeMillis() would misjudge the age after such a change.

Take a screen whose load begins at clock value 100000. If the user goes away and returns at 160000, the present code does nothing, and the new code does nothing either, since 60000 is below 120000. If the return comes at 400000, the present code still does nothing and the old list stays. With the new code the difference is 300000, so getAllVouchers runs again and the stored start becomes 400000. A return at exactly 220000 also loads, because the comparison is greater than or equal.

Overlapping loads are the main hazard. setLoadingIndicator already stores its argument in isLoading, so I have a record of whether a load is running. Both new triggers go through a small method that does nothing while isLoading is true. The first load in onCreate skips that check on purpose: it must always happen, as it does today, whatever initial value the field has. I also disable the menu entry during a load, so the user sees why it does not respond instead of tapping it in vain.

The enabled state has to follow the flag, so onPrepareOptionsMenu sets it from !isLoading, and setLoadingIndicator calls invalidateOptionsMenu() after it updates the spinner. With setLoadingIndicator(true) the spinner is visible and the entry goes grey; with setLoadingIndicator(false) the spinner is gone and the entry can be used again. Without the invalidation an overflow menu already open could keep showing a state that no longer holds.

There are limits I accept. If a load never reports its end, the spinner keeps turning and Refresh stays disabled, which at least agrees with what the screen shows. The timestamp marks the start of a load and not its success, so a failed load also counts for the two minutes; Refresh covers that case. What still has to be checked is that getAllVouchers can be called repeatedly on one view model without piling up listeners, since until now the activity calls it only once.

Nothing changes for those who open the screen. TkPaymentActivity builds a plain Intent for MyBookingsListActivity, and the class, its name and what it needs at start remain as they are. The order in onCreate also holds: the comment there says the view model calls setVoucherCards at once and that this touches the adapter, so the first load has to stay after the adapter is created, and it does. The class comment gains a sentence on the two new triggers, because its account of loading would otherwise be incomplete.

A test with a fake view model should pin the number of getAllVouchers calls: one after creation, still one after a return within two minutes, two after a return at or past the limit, and one more for each Refresh tap. It should also check that after setLoadingIndicator(true) neither trigger adds a call and the entry is disabled, and that setLoadingIndicator(false) enables it again. The Up button deserves one case too, to show that it still leads to onBackPressed().

@@ -2,11 +2,14 @@
  * Hosts the My Bookings screen: a toolbar, a loading spinner and a tabbed pager of booking lists,
  * all driven by the injected view model. onCreate wires the pager and tabs, then asks the view
  * model to load vouchers. The view model reports back through setLoadingIndicator, setVoucherCards
- * and displayMessage, and setVoucherCards only refreshes the pager.
+ * and displayMessage, and setVoucherCards only refreshes the pager. The same load runs again from
+ * the Refresh menu entry, and from onRestart when the latest load began long enough ago.
  */
 package com.pelritor.te.common.ui.mybookings.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -22,7 +25,16 @@
         extends AbstractCustomTabActivity<MyBookingsListActivityBinding, MyBookingsListContract.ViewModel>
         implements MyBookingsListContract.View {
 
+    // Id of the Refresh entry, which is built in code and not in a menu resource.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // When the user comes back and the latest load began at least this long ago, it runs again.
+    private static final long RELOAD_AFTER_MILLIS = 2 * 60 * 1000L;
+
     MyBookingPagerAdapter bookingPagerAdapter;
+
+    // Start of the latest load, on the clock that keeps counting while the device sleeps.
+    private long lastLoadStart;
 
     @Override
     public void displayMessage(final String message) {
@@ -68,8 +80,15 @@
         binding.voucherTabs.setupWithViewPager(binding.vouchersViewpager);
         // The load starts only once the adapter exists, because the view model calls
         // setVoucherCards at once and that touches the adapter.
-        viewModel.getAllVouchers();
+        loadVouchers();
         Checkout.preload(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
 
     @Override
@@ -85,14 +104,36 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                reloadVouchers();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A second load makes no sense while one is running, so the entry is greyed out.
+        menu.findItem(MENU_REFRESH).setEnabled(!isLoading);
+        return true;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A short look at another screen keeps the list as it is and costs no new load.
+        if (SystemClock.elapsedRealtime() - lastLoadStart >= RELOAD_AFTER_MILLIS) {
+            reloadVouchers();
+        }
     }
 
     @Override
     public void setLoadingIndicator(final boolean active) {
         isLoading = active;
         binding.loading.setVisibility(active ? android.view.View.VISIBLE : android.view.View.GONE);
+        // The Refresh entry is enabled or disabled along with the spinner.
+        invalidateOptionsMenu();
 
     }
 
@@ -103,4 +144,17 @@
 
     }
 
+    // Starts a load and notes the time, so that onRestart can tell how long ago it began.
+    private void loadVouchers() {
+        lastLoadStart = SystemClock.elapsedRealtime();
+        viewModel.getAllVouchers();
+    }
+
+    // Loads again, unless a load is still running and will bring its own result.
+    private void reloadVouchers() {
+        if (!isLoading) {
+            loadVouchers();
+        }
+    }
+
 }
